Once a play action has handed the playlist's songs to the media service, this screen keeps using that queue even if the song list changes afterwards. A Play tap before the songs load can leave an empty queue for good. The next play after the songs or their order change should use the list on screen, even if playback starts over. Redelivery of the same songs must keep the current queue.

isFirstClick becomes true when a play action gives the song list to the media service, and its own comment says that nothing in the fragment sets it back. Meanwhile, the playlistSongsRequest observer passes every emission to mAdapter.submitList without touching the flag. The rows on screen can therefore move on while the service still holds the list from the first play. That queue is wrong whenever the first play comes before the final list.

Suppose the adapter holds songs with UUIDs a and b, the user taps Play, and the observer then receives a, b and c. At present isFirstClick stays true, so the service keeps the queue a, b, and a tap on the third row asks for a UUID that this queue lacks. With the new observer, previousUuids is [a, b] and the committed list gives [a, b, c]. The two differ, isFirstClick becomes false, and the next play hands over all three songs. Similarly, if Play is tapped while the adapter is empty, the later arrival of a and b now clears the flag, whereas today the empty queue stays.

I reset the flag in the observer because that is where the song list changes, and the play actions already know how to set up a queue when isFirstClick is false. Refusing Play on an empty list would cover only the early tap, not a song added or moved later. Clearing the flag on every emission would be too blunt: LiveData delivers its last value again when the view is recreated, and the next Play would then replace a perfectly good queue. Comparing UUIDs in order catches additions, removals and reordering, and ignores a repeat of the same songs. It also ignores a change to other song details, which I accept because the queue still has the right songs.

The timing of the reset matters. submitList may compute its differences in the background, so currentList can still be the old list when the call returns. If the flag were cleared straight away, a quick tap could queue the old songs and set the flag to true again, which would bring the problem back. I therefore clear it in the commit callback, when currentList already holds the new songs. The observer itself never calls the service, so a song that is playing is not interrupted by the list change alone. The next play does replace the queue, and Play then probably starts from the first song instead of resuming, which is worth checking against the service.

The comments that describe a single hand-over need to say that it happens once per song list. A test should play [a, b], deliver [a, b, c] and check that the next play passes three songs. It should also cover a reordered list and a first play on an empty adapter. Finally, delivering [a, b] again after the view is recreated must not cause a second hand-over.

@@ -4,7 +4,7 @@
  * from WorkManager. Header clicks go through onClick and row clicks through the adapter listener,
  * and they fan out to like, play, download, edit, save and share actions. Most of these actions
  * read the playlistTable field, which stays null until the playlist LiveData first emits. The
- * first play action hands the adapter's whole list to the media service once, and isFirstClick
+ * first play action for each song list hands it whole to the media service, and isFirstClick
  * records that this has happened. onCreate must assign playlistUUID before the lazily built view
  * model is first touched, and the EventBus registration lives only between onStart and onStop.
  */
@@ -69,7 +69,7 @@
     }
     /**
      * Stays false until a play action has given the current song list to the media service.
-     * Nothing in this fragment sets it back, so later plays reuse that queue.
+     * Later plays reuse that queue until the adapter's songs change, which sets it back to false.
      */
     private var isFirstClick = false
     /**
@@ -192,8 +192,8 @@
 
     /**
      * Serializes the current list to JSON and wraps it in a JSONArray for the service. The queue
-     * is set up only on the first play, and play() runs on every tap, so later taps resume the
-     * existing queue.
+     * is set up only on the first play since the songs last changed, and play() runs on every tap,
+     * so later taps resume the existing queue.
      */
     private fun onPlayClick() {
         val json = gson.toJson(mAdapter.currentList)
@@ -491,7 +491,7 @@
     }
 
     /**
-     * Tapping the first row before any play sets up the queue and starts from the beginning. Any
+     * Tapping the first row before any play of these songs sets up the queue and starts it. Any
      * other tap makes sure the queue exists and then jumps to that song by UUID. For example, a
      * first tap on row 3 loads the queue and plays that song's UUID, and a later tap on row 0 also
      * plays by UUID.
@@ -580,8 +580,17 @@
             }
         }
 
-        viewModel.playlistSongsRequest.observe(viewLifecycleOwner) {
-            mAdapter.submitList(it)
+        // The media service only has the songs it was given, so a list with other songs or another
+        // order must be handed over again on the next play. The check runs in the commit callback,
+        // because submitList may update currentList later. Receiving the same songs again, for
+        // example after the view is recreated, keeps the queue.
+        viewModel.playlistSongsRequest.observe(viewLifecycleOwner) { songs ->
+            val previousUuids = mAdapter.currentList.map { song -> song.uuid }
+            mAdapter.submitList(songs) {
+                if (mAdapter.currentList.map { song -> song.uuid } != previousUuids) {
+                    isFirstClick = false
+                }
+            }
         }
 
         // Watches every job tagged MyEnqueueWorks and forwards song id, status and progress from
